When several gallery photos are uploaded into the description, three failed attempts anywhere in the selection end the whole upload with a toast. The photos not yet sent are dropped, and the user has to reopen the gallery and work out which ones are missing. Failures should count against the photo that fails, not the whole selection. When one photo keeps failing, the user should be asked whether to retry it, skip it or stop there. Retrying or skipping carries on with the rest in the selected order, without inserting finished photos again.

The gallery upload is a chain. The callback copies the selection into resultList, sets i and failedTimes to 0, builds the progress dialog and calls uploadImage. Each success inserts the returned image, advances i and starts the next photo. Each failure leaves i alone, raises failedTimes and sends the same photo again while failedTimes is below 3. On the third failure the dialog is dismissed and a toast tells the user to try again.

Two things are wrong with that ending. The first is what the counter measures. The only reset is in the gallery callback, so failedTimes adds up failures from unrelated photos. A long selection on a shaky connection is therefore more likely to be cut off than a short one, even if no single photo ever fails twice.

The second is what happens after the stop. resultList and i still say exactly where the batch stands, but nothing uses them again. The toast says to retry, yet the only way to do so is a fresh gallery selection, which starts from photo 0. If the user picks the same photos, the ones that already went through are inserted a second time. If not, they have to work out from the editor which ones are missing.

Take nine photos where the first three succeed and the fourth fails three times. Under the present lines i is 3 and failedTimes reaches 3, the progress dialog closes, the toast appears, and six photos are gone from the flow. Under the new lines the progress dialog closes as well, but a question appears reading "第 4/9 张图片上传失败，是否重试？". Choosing retry reopens the progress dialog at "正在上传图片 3/9" with progress 33 and sends the fourth photo again. Choosing skip moves i to 4, shows "正在上传图片 4/9" with progress 44, and goes on with the fifth.

The other case is nine photos where the second, fifth and eighth each fail once. Today the failure on the eighth is the third in the batch, so the upload ends there with seven images inserted, although the eighth has had only one attempt. With the counter cleared on each success, every one of those photos reaches a count of 1, is sent again, and the batch runs on to the ninth without asking anything.

I considered letting the batch run past a failed photo by itself and collecting the failures for a second round at the end. That looks friendlier, but it has two costs. Images go into the editor as each upload succeeds, so a photo sent in a second round would land after the others and lose its place in the selected order. And with no connection at all, nine photos at three attempts each would mean 27 failing requests before the user hears anything. Pausing at the photo that fails keeps the order and asks after three attempts.

The limit of three stays. Three attempts for one photo is a sensible reading of the existing number, and I give it a name because its meaning shifts from the batch to the photo. The comparison is still strictly less than, so the first and second failures resend silently and the third one asks.

Starting and continuing now need the same work: clear the failure count, show progress for the current position, send photo i. I put that in resumeUpload and have the gallery callback use it after setting i to 0. The progress dialog set-up moves into its own method and takes its text and value from i. For a fresh selection that still gives "0/n" and a progress of 0, with the same maximum, round width and colours as before.

I build a new progress dialog on every resume instead of showing the dismissed one again. RoundProgressDialog is probably an ordinary dialog that could be shown twice, but I don't want to depend on how it treats its state after a dismiss, and the callback already creates one per batch.

Skipping the last photo needs care. After i moves past it there is nothing left to send, so resumeUpload checks i against the size of resultList before it shows or uploads anything. The flow then just ends, with no progress dialog flashing up at 100 for a photo that never went through. The same check means an empty selection would show no dialog and start no upload.

The question must not be lost to a stray tap, because closing it means giving up the remaining photos, so it is not cancelable and offers an explicit stop. Stopping leaves the editor as it is, with whatever has been inserted so far, which matches what is left behind after the toast today. The toast itself goes from this path, because the question carries the same information and something to act on.

An upload can also outlive the screen. A toast tolerates that, but showing an alert for an activity that is finishing or already destroyed throws. So the method returns early if isFinishing is true or mEditor is null; the field is probably nulled when the activity is destroyed, which also covers a teardown that is not a finish. In that case the user has left, and there is no one to ask.

The comments on these fields and on the error branch describe a batch-wide count and a final toast, so they have to change with the code, and so does the file's opening description of how gallery picks are handled. The article and goods screens that open this one for a result are unaffected: how the activity is started and what it returns are not part of this.

A test should drive the upload with a stub that fails on chosen attempts. It should pin down that single failures spread over three photos never raise the question, that three in a row on one photo do, and that retry gives that photo a fresh three attempts. It should also check that images end up in selection order with none inserted twice after a retry or a skip, and that skipping the last photo ends quietly. The question and its three buttons are worth going through by hand as well, including leaving the screen while an upload is failing.

@@ -3,13 +3,16 @@
  * emoji, bold, text colour, gallery images and camera photos. initUI loads the extra
  * "goodsdetailshtml" either as HTML or as a comma-separated list of image URLs, then wires every
  * listener. The publish button returns the editor's HTML under that same key with RESULTCODE.
- * Gallery picks are uploaded one after another through uploadImage. Camera shots and gallery
+ * Gallery picks are uploaded one after another through uploadImage, and a photo that keeps failing
+ * pauses the batch until the user retries it, skips it or stops there. Camera shots and gallery
  * returns go through cropping in onActivityResult before one upload. Each URL the server returns
  * is inserted into the editor as an image.
  */
 package com.renrolix.sell.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -154,12 +157,16 @@
     boolean isKeyBoardShown;
     /**
      * Copy of the gallery selection being uploaded. The field i is the index of the next photo to
-     * send, and failedTimes counts failures across the whole batch.
+     * send, and failedTimes counts the failures of that one photo since it was last started.
      */
     private List<PhotoInfo> resultList;
     private int i;
     private int imageWidth;
     private int failedTimes = 0;
+    /**
+     * Attempts a single photo gets before the batch pauses and the user is asked how to go on.
+     */
+    private static final int MAX_UPLOAD_TIMES = 3;
     private RoundProgressDialog roundProgressDialog;
 
     @Override
@@ -471,24 +478,12 @@
             LogUtils.e("resultList", resultList.size() + "");
             GoodsDetailsEditActivity.this.resultList = resultList;
             if (GoodsDetailsEditActivity.this.resultList != null) {
-                // The selection is copied into a new list, and the counters are reset, so each new
-                // selection starts from photo 0 with no failures counted.
+                // The selection is copied into a new list, and the index is reset, so each new
+                // selection starts from photo 0. resumeUpload clears the failure count.
                 GoodsDetailsEditActivity.this.resultList = new ArrayList<>();
                 GoodsDetailsEditActivity.this.resultList.addAll(resultList);
                 i = 0;
-                failedTimes = 0;
-                roundProgressDialog = new RoundProgressDialog(GoodsDetailsEditActivity.this);
-                // The dialog text starts at "0/n", where n is the number of photos. Progress runs
-                // from 0 to a maximum of 100.
-                roundProgressDialog.setText("正在上传图片 0/" + resultList.size());
-                roundProgressDialog.setMax(100);
-                roundProgressDialog.setProgress(0);
-                roundProgressDialog.setRoundWidth(15);
-                roundProgressDialog.setTextColor(Color.WHITE);
-                roundProgressDialog.setCricleColor(Color.DKGRAY);
-                roundProgressDialog.setCricleProgressColor(Color.WHITE);
-                roundProgressDialog.show();
-                uploadImage();
+                resumeUpload();
             }
         }
 
@@ -497,6 +492,68 @@
             ToastUtils.showToastOnly(errorMsg);
         }
     };
+
+    /**
+     * Starts or continues the batch at photo i with a fresh set of attempts. Photos before i are
+     * not sent again. Does nothing once i is past the last photo, as after skipping that one.
+     */
+    private void resumeUpload() {
+        failedTimes = 0;
+        if (i < resultList.size()) {
+            showUploadProgress();
+            uploadImage();
+        }
+    }
+
+    /**
+     * Opens a new progress dialog that matches the current position: "0/n" and 0 for a new
+     * selection of n photos, or "3/9" and 33 when a batch of 9 continues at its fourth photo.
+     */
+    private void showUploadProgress() {
+        roundProgressDialog = new RoundProgressDialog(this);
+        roundProgressDialog.setText("正在上传图片 " + i + "/" + resultList.size());
+        // Progress runs from 0 to a maximum of 100.
+        roundProgressDialog.setMax(100);
+        roundProgressDialog.setProgress(i * 100 / resultList.size());
+        roundProgressDialog.setRoundWidth(15);
+        roundProgressDialog.setTextColor(Color.WHITE);
+        roundProgressDialog.setCricleColor(Color.DKGRAY);
+        roundProgressDialog.setCricleProgressColor(Color.WHITE);
+        roundProgressDialog.show();
+    }
+
+    /**
+     * Asks how to go on after photo i has used up its attempts. Retry sends the same photo again,
+     * skip leaves it out and goes on with the next one, and stop ends the batch. Images inserted
+     * so far stay in the editor in every case.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the upload was still failing, and an alert cannot be shown
+        // for a screen that is gone.
+        if (isFinishing() || mEditor == null) {
+            return;
+        }
+
+        // Not cancelable, because closing it by accident would give up the remaining photos.
+        new AlertDialog.Builder(this)
+                .setMessage("第 " + (i + 1) + "/" + resultList.size() + " 张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        i++;
+                        resumeUpload();
+                    }
+                })
+                .setNegativeButton("停止", null)
+                .show();
+    }
 
     /**
      * Uploads resultList[i]. Each success inserts that image and calls this method again for the
@@ -515,6 +572,8 @@
                         roundProgressDialog.setProgress((i + 1) * 100 / resultList.size());
                         roundProgressDialog.setText("正在上传图片 " + (i + 1) + "/" + resultList.size());
                         i++;
+                        // The next photo starts with all its attempts, whatever this one needed.
+                        failedTimes = 0;
 
                         if (i < resultList.size()) {
                             uploadImage();
@@ -540,16 +599,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // i is not advanced on failure, so the same photo is retried. failures are
-                        // counted over the whole batch: the first and second failures retry, and
-                        // the third stops the batch with a toast.
+                        // i is not advanced on failure, so the same photo is retried. Failures are
+                        // counted per photo: the first and second retry at once, and the third
+                        // pauses the batch and asks the user.
                         failedTimes++;
-                        if (failedTimes < 3) {
+                        if (failedTimes < MAX_UPLOAD_TIMES) {
                             uploadImage();
                         } else {
                             roundProgressDialog.dismiss();
-                            ToastUtils.showToast(GoodsDetailsEditActivity.this, "上传失败，请重试");
-
+                            showRetryDialog();
                         }
 
                     }
